The first-stocks tests always open the screen with the same account, so they cannot tell whether the next step receives the account this screen was given or a fixed one. They also check only one of the two listed codes and names. Finally, they never confirm that a refused attempt to go on leaves the screen open. I want the helper to accept a chosen account, a case where a single saved stock is enough to go on with a different account, and the missing row and refusal checks. No existing check should be weakened.

Today the helper `open()` builds a Bundle with "13800001234" written straight into the `userAccount` extra. It then builds the activity, sets it up and settles on viewMyStock. The only test that reaches the next step asserts that `LoginMoreFriend` receives "13800001234". Because the test uses the same literal that the helper uses, the check cannot separate two behaviours: the screen forwarding the account it was opened with, or the screen sending a fixed or cached number. The header comment says the next step "receives the account", so the pass-through is the behaviour worth pinning down.

I will let the helper take the account as a parameter. `open()` keeps its current signature and delegates to `open("13800001234")`, so both existing tests stay as they are. The new overload puts the given string into `userAccount` and keeps the other extras (password, mbEncry, is_login) unchanged. I also considered passing the whole Bundle in, but every test would then have to repeat the four puts. Only the account varies, so one string parameter is enough. The javadoc still explains the order: each test puts its viewMyStock reply first. I will add a short note to it about the default account.

The new case replies with one saved stock, sh600000, and opens with "13900005678". It checks that the list has one row after the footers are subtracted. Then it clicks `llGoInto` and expects `LoginMoreFriend` with "13900005678" and the screen finishing. Under the present helper no test can open with another account, so a screen that always sent "13800001234" would still pass. With the new case, that screen would fail on the extra comparison. The case also covers a boundary the existing tests skip. The header says going on needs at least one saved stock, and until now we only tested two stocks and zero stocks. One stock is the smallest count that should let the user through.

The first test checks `tvStock` only on row 0 and `tvFullcode` only on row 1. A mix-up between the rows, or an adapter that strips only the "sz" prefix, would slip through. I will add the name of row 1, "平安银行", and the code of row 0, "600000" for "sh600000". The comment above currently mentions only sz000001, so I will reword it to cover both prefixes. With the two-stock reply, row 0 should then read "浦发银行" and "600000", and row 1 "平安银行" and "000001".

In the refusal case we assert the toast text and that no activity was started. Going on with no saved stock is refused, so the screen should also stay open. If the activity called finish() and then showed the toast, both current assertions would pass while the user was left with no screen. I will add `assertFalse(a.isFinishing())` after the existing checks. This needs a new static import of `assertFalse` next to the other `Assert` imports.

Some edge cases matter here. The new test sets up the current user in `setUp` the same way as the others. That user has only id 42, which does not depend on the account string, so changing the account does not make the setup inconsistent. The `Backend` is fresh per test, and the viewMyStock reply is put before `open` as the javadoc asks, so `Screens.settle` has something to consume. Calling `shadowOf(list).populateItems()` before reading the count mirrors the first test, so the footer subtraction works the same way.

I keep every existing assertion. The two current tests keep their bodies, apart from the extra row checks and the finishing check, and `open()` still gives them the same extras. Names that other code might use do not change, and nothing outside this test class calls the helper.

Here is what the new tests pin down. The `userAccount` extra reaching `LoginMoreFriend` is whatever the screen received. A single stock lets the user through. Both market prefixes are stripped in `tvFullcode`. A refused attempt leaves the activity open.

@@ -27,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,16 @@
 
     /**
      * Each test must put its viewMyStock reply before calling this, because the screen is settled
-     * on that call before it is returned.
+     * on that call before it is returned. The account is the one most tests use.
      */
     private LoginAddMyStockActivity open() throws InterruptedException {
+        return open("13800001234");
+    }
+
+    /** As open(), but with the given account in the userAccount extra. */
+    private LoginAddMyStockActivity open(String userAccount) throws InterruptedException {
         Bundle b = new Bundle();
-        b.putString("userAccount", "13800001234");
+        b.putString("userAccount", userAccount);
         b.putString("password", "digest");
         b.putString("mbEncry", "mb");
         b.putBoolean("is_login", true);
@@ -81,7 +87,10 @@
         // per stock, two here.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("浦发银行", ((TextView) list.getChildAt(0).findViewById(R.id.tvStock)).getText().toString());
-        // tvFullcode shows the code without its market prefix, so sz000001 is shown as 000001.
+        assertEquals("平安银行", ((TextView) list.getChildAt(1).findViewById(R.id.tvStock)).getText().toString());
+        // tvFullcode shows the code without its market prefix, so sh600000 is shown as 600000 and
+        // sz000001 as 000001.
+        assertEquals("600000", ((TextView) list.getChildAt(0).findViewById(R.id.tvFullcode)).getText().toString());
         assertEquals("000001", ((TextView) list.getChildAt(1).findViewById(R.id.tvFullcode)).getText().toString());
 
         // llGoInto moves on to the next step only when at least one stock is saved.
@@ -99,5 +108,23 @@
         a.findViewById(R.id.llGoInto).performClick();
         assertEquals("请点击添加自选股，增加自选股", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Refusing to go on keeps the user on this screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void oneStockIsEnoughAndTheGivenAccountIsPassedOn() throws Exception {
+        backend.put(MY_STOCK, "viewMyStock", "{\"mystocks\":[{\"fullcode\":\"sh600000\",\"stockname\":\"浦发银行\"}]}");
+        LoginAddMyStockActivity a = open("13900005678");
+        ListView list = (ListView) a.findViewById(R.id.lvMyStockList);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        // The account handed on is the one this screen was opened with, not a fixed one.
+        a.findViewById(R.id.llGoInto).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginMoreFriend.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900005678", next.getStringExtra("userAccount"));
+        assertTrue(a.isFinishing());
     }
 }
